The bottom comment dialog posts any non-blank text that passes the word filter, however long it is. Nothing stops a user from pasting a very long block of text into a comment and sending it. The request is then fired and the dialog is already closed. I want the dialog to refuse comments over a fixed number of characters. It should show a toast that states the limit and leave the dialog open with the text in place so the user can shorten it. Emoji should count as one character each, and normal short comments should behave exactly as today.

Today onClick does two checks before it posts. It rejects blank input, then runs a case-sensitive substring scan of the untrimmed text against AppGlobals.filterWords. After that it copies the trimmed text into s. If an account is present, it hides the keyboard, cancels bottomDialog, calls sendComment and starts a CommentRequest with s as the body. Without an account it opens LoginActivity. Nothing in that path looks at how long s is. A comment of several thousand characters goes straight into CommentRequest.setParams, and the dialog is cancelled before the request even starts. If the server rejects or truncates it, which is probably what happens, the user has no way left to fix the text.

The natural place for a limit is right after s is computed and before the account check. That placement matches how the file already treats the word filter. The existing comment there notes that blocked text is refused before the account check, so a logged-out user gets the toast and not the login screen. A length check in the same position keeps that rule. It also means the early return happens before hideKeyboard and bottomDialog.cancel(), so the dialog and its inputField stay as they are and the user can edit in place. I measure s rather than the raw getText(), because s is exactly what would be sent. Leading and trailing spaces should not push a comment over the limit when they would never be posted.

For counting I use String.codePointCount over the whole string instead of length(). An emoji outside the Basic Multilingual Plane takes two chars in a Java string. With length() a short comment full of emoji would hit the limit at half the visible count, and users would see that as the limit being wrong. The comparison is strictly greater than MAX_COMMENT_LENGTH, so a comment of exactly the limit still posts. The limit becomes a single static final int on the listener, set to 200. Both the check and the toast read from that one constant, so the number in the message always matches the number enforced. The toast is built in a small helper, in the file's existing style of unicode-escaped literals, with the limit concatenated in.

I considered putting the check before the filter scan, but the filter already runs first and returns early. Keeping the order means text that is both blocked and too long still shows the filter toast, as today. Only texts that pass the filter can hit the new one. I also considered cutting the text down to the limit silently. That would post something the user did not write, so refusing with a toast is the better fit for this dialog.

Take a concrete case with 201 copies of "a" and a logged-in account. Today the text passes both checks, the dialog is cancelled, and a CommentRequest starts with all 201 characters. With the check, codePointCount gives 201, which is greater than 200. showToast is called with the limit message and onClick returns, so no request starts and the dialog stays open. Now take " hello " with surrounding spaces. s is "hello", the count is 5, and the flow continues exactly as before. A comment of 150 letters plus one emoji counts 151 code points and posts, even though its length() is 152.

The file header describes the flow and says this path matches the inline send path except for the filter and the dialog cancel. That sentence would become false, so I extend it to mention the length limit and what happens when it is hit. The inline send path does not get the limit here. Whether it should is a separate question and still has to be checked where that path lives. The one caller builds the listener with a YCSPVideoActivity and attaches it to bottomDialog.iconView, and it is unaffected because the constructor does not change.

A test should cover four things. Text of exactly 200 code points posts and text of 201 does not. A string whose length() exceeds 200 while its code point count does not still posts. Padding with whitespace does not count toward the limit. On the refused path, bottomDialog.cancel() is never called and commentPostThread is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Submits the text from the bottom comment dialog. After the blank check, the text is scanned for
  * AppGlobals.filterWords, and then it either opens the login screen or closes the dialog and
- * starts a CommentRequest thread. It matches the inline send path except for the word filter and
- * the dialog cancel.
+ * starts a CommentRequest thread. Text longer than MAX_COMMENT_LENGTH characters after trimming is
+ * refused with a toast naming the limit, and the dialog stays open so it can be shortened. It
+ * matches the inline send path except for the word filter, the length limit and the dialog
+ * cancel.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -14,6 +16,10 @@
 import com.syrotix.weixiamitv.util.AppGlobals;
 
 final class CommentSubmitClickListener implements View.OnClickListener {
+    // Longest comment, in characters of the trimmed text, that is posted from the dialog.
+    // Longer text is kept in the dialog and a toast names this limit.
+    static final int MAX_COMMENT_LENGTH = 200;
+
     CommentSubmitClickListener(YCSPVideoActivity ycspvideoactivity) {
         super();
         activity = ycspvideoactivity;
@@ -39,6 +45,12 @@
                 return;
             }
             String s = activity.bottomDialog.inputField.getText().toString().trim();
+            // Overlong text is refused here, before the account check and before the dialog is
+            // cancelled, so the user keeps the text and can shorten it.
+            if (isTooLong(s)) {
+                activity.showToast(tooLongMessage());
+                return;
+            }
             if (activity.account != null && !activity.account.equals("")) {
                 activity.hideKeyboard();
                 // The dialog is cancelled before sendComment runs; the text to post was already
@@ -60,5 +72,15 @@
         activity.showToast("\u8BC4\u8BBA\u5185\u5BB9\u4E0D\u80FD\u4E3A\u7A7A!");
     }
 
+    // Counts code points rather than chars, so a character outside the Basic Multilingual Plane,
+    // such as an emoji, counts once and not twice. A comment of exactly the limit is allowed.
+    private static boolean isTooLong(String text) {
+        return text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH;
+    }
+
+    private static String tooLongMessage() {
+        return "\u8BC4\u8BBA\u5185\u5BB9\u4E0D\u80FD\u8D85\u8FC7" + MAX_COMMENT_LENGTH + "\u4E2A\u5B57!";
+    }
+
     final YCSPVideoActivity activity;
 }
